The progress dialog shown while a question bank is created or opened has a Cancel button, but pressing it does nothing useful. The dialog disappears, yet the load carries on. When it finishes the user is still asked for security keys and a login, and the bank window appears as if nothing had been cancelled. Cancelling should really abandon the bank: no key prompt, no login, no new window.

While a cancelled load is still winding down, a further new/open request is still refused. The refusal should say that the cancelled operation is finishing, rather than telling the user to wait for something they already stopped.

Both newBank and openBank build a QuestionBank with an anonymous ProgressListener. That listener owns a ProgressMonitor spanning 0 to 100. progressed() forwards each value to the monitor. done() runs once loading ends: it waits on the controller lock, and then does the real work. For a new bank that means logging in. For an existing bank it means closing the splash, checking the keys when the metadata carries a public key, and then logging in. On success it wraps the bank in a BankFrame, and on every path it clears openingBank. Nothing anywhere asks the monitor whether the user pressed Cancel.

A ProgressMonitor closes itself when Cancel is pressed, but that is all it does. It never tells the code that is loading. So today a user who cancels at, say, 40% sees the dialog vanish, and loading goes on regardless. A little later done() closes the splash and, for an encrypted bank, shows the confirm dialog asking for the key file. Then the login panel appears, and if the user answers, a BankFrame shows up and is maximised. The cancel has been silently ignored. That is the gap I want to close.

I cannot stop the QuestionBank constructor or its loader midway; nothing in this class offers a hook for that. What I can do is decide what happens to the result. The honest meaning of Cancel here is therefore "discard the bank when it arrives": skip the key check, skip the login and create no frame. Since done() is already the single place where the bank is either adopted or dropped, the check belongs at its top, right after the lock handshake.

I also need a record that a cancel happened which is visible outside the listener. The monitor lives inside the anonymous class, but the guard at the start of newBank and openBank runs on another runner thread. That guard currently refuses any request while openingBank is non-null, with "Previous operation is in progress. Please wait...". After a cancel this message is misleading. So I add a volatile boolean field, openingCancelled. progressed() sets it as soon as monitor.isCanceled() reports true. The requesting thread resets it to false inside the synchronized block, just before it constructs the next bank. That way a stale true from an earlier cancelled load never leaks into a fresh one.

done() tests openingCancelled || monitor.isCanceled(). The second operand matters. If the user cancels after the last progress callback, progressed() never sees it, so done() has to ask the monitor itself. In the newBank listener a cancelled load clears openingBank and returns without calling login. I leave out the usual monitor.setProgress(101), because the monitor is already closed by the cancel. In the openBank listener the check comes after SplashHelper.close(), so the splash still goes away, and before the metadata read, the key check and login. It then sets openingBank to null and returns.

The guard text is duplicated verbatim in newBank and openBank. Giving it two branches in two places would double the duplication, so I move it into one private helper, refuseWhileOpening(). It returns false when openingBank is null. Otherwise it shows one of two messages and returns true: the existing one, unchanged in title, text and message type, or, when openingCancelled is set, "The cancelled operation is still finishing. Please try again shortly." Both methods then just return when the helper says so. When nothing was cancelled the user sees exactly the same dialog as today, which keeps existing expectations about that message intact.

I considered deleting the file when a new bank's creation is cancelled, to make Cancel undo everything. I am not doing that. newBank may already have deleted an older file at that path after the overwrite confirmation, so "undo" is not really available. Deleting a file that the QuestionBank code has just written, possibly while it still holds it, is riskier than leaving it. The created file stays on disk without any author. If it is opened later, login() sees an empty author map and offers to make the user its administrator, which is a sensible recovery. The comments will say the file is left in place.

Similarly, openBank puts the file on the recent list as soon as loading starts. It does this before keys or login and, after this change, even when the load is later cancelled. Removing it would need a method on the main window that I have not confirmed exists, and a cancelled open is still a file the user meant to open. I keep the behaviour and extend that comment so it stays true.

A few comments become false or incomplete and need mending. The class header says done() checks keys when opening and always logs in. It should now mention that a cancelled load is discarded and that the in-flight guard still holds until done() has run. The comment in newBank says done() sets the monitor to 101 to close it. That is no longer the only way the monitor closes, since the cancel path skips it, so I reword it to cover Cancel as well.

Edge cases. A ProgressMonitor only pops up after its decide/popup delay. A very fast load therefore never shows a Cancel button, and isCanceled() stays false, so nothing changes for quick loads. If the user cancels and then immediately asks to open another bank, openingBank is still set, so the request is refused, now with the "still finishing" text. Once done() clears openingBank, the next request is accepted and resets openingCancelled. If Cancel is pressed after the last progress call, the guard shows the plain message in the meantime, because only done() notices the cancel. That is a harmless inaccuracy, and the bank is still discarded. The setter in progressed() and the reader in the guard run on different threads, which is why the field is volatile. openingBank keeps its existing handling.

Nothing outside this class needs to change. MainWindow still constructs the controller the same way. checkBankKeys is untouched, so QuestionBankController and the properties-panel test behave as before. openBank(path) and newBank() keep their signatures and their behaviour whenever Cancel is not pressed.

An example with values: the user opens an encrypted bank and cancels at 40%. Today the monitor closes, and on completion done() closes the splash and finds a non-empty bankpublickey. It then shows the key confirm dialog and the login panel, and adds a maximised BankFrame to openBanks. After the change, the next progressed(55) sees isCanceled() true and sets openingCancelled. A "Open Bank" request made at that moment gets the "still finishing" message. done() then closes the splash, clears openingBank and returns. openBanks is unchanged and no dialog appears, though the path is still on the recent list.

A second example: creating a bank at a fresh path without pressing Cancel. openingCancelled is reset to false and the monitor is never cancelled, so done() proceeds to login exactly as now. On success the frame is added and the monitor is set to 101.

A test should pin down three things. First, that a cancelled open neither calls the key check nor adds anything to openBanks, and that openingBank returns to null. Second, that a request made between cancel and completion shows the new refusal text. Third, that an uncancelled open or new still shows the original text when refused and still ends with the frame added. Driving this deterministically probably needs the test to cancel the monitor via its dialog, or to stub the listener's monitor. That still has to be checked against the existing test helpers.

@@ -5,8 +5,11 @@
  * with a progress listener whose done callback checks security keys (opening only), logs the user
  * in and wraps the bank in a BankFrame added to openBanks and the main window. The openingBank
  * field is shared by the requesting thread and that callback; while it is non-null a load is in
- * flight and further new/open requests are refused. A daemon thread started by the constructor
- * periodically saves every open frame.
+ * flight and further new/open requests are refused. Pressing Cancel on the progress monitor does
+ * not stop the load itself, but the done callback then discards the bank without key check, login
+ * or frame; until that callback has run, requests are still refused with a message saying the
+ * cancelled operation is finishing. A daemon thread started by the constructor periodically saves
+ * every open frame.
  */
 package app.telvenix.ui;
 
@@ -65,6 +68,30 @@
      * null when idle, and set back to null by the callback on every path.
      */
     QuestionBank openingBank = null;
+
+    /**
+     * Set by the progress listener once the user has pressed Cancel on the monitor of the load in
+     * flight; reset by the requesting thread just before the next bank is constructed. Only read
+     * while openingBank is non-null.
+     */
+    volatile boolean openingCancelled = false;
+
+    /**
+     * Refuses a new or open request while a load is in flight and returns true in that case. A
+     * cancelled load still runs to its end, so the message then says so instead of asking the user
+     * to wait for an operation already stopped.
+     */
+    private boolean refuseWhileOpening() {
+    	if(openingBank==null){
+    		return false;
+    	}
+    	if(openingCancelled){
+    		JOptionPane.showMessageDialog(mainFrame, "The cancelled operation is still finishing. Please try again shortly.", "Operation In Progress", JOptionPane.ERROR_MESSAGE);
+    	}else{
+    		JOptionPane.showMessageDialog(mainFrame, "Previous operation is in progress. Please wait...", "Operation In Progress", JOptionPane.ERROR_MESSAGE);
+    	}
+    	return true;
+    }
     
     /**
      * Order matters: settings must be assigned before the autosave thread starts because that
@@ -167,8 +194,7 @@
      * asynchronously; the new frame appears only after done() has logged the user in.
      */
     public void newBank() throws Exception {
-    	if(openingBank!=null){
-    		 JOptionPane.showMessageDialog(mainFrame, "Previous operation is in progress. Please wait...", "Operation In Progress", JOptionPane.ERROR_MESSAGE);
+    	if(refuseWhileOpening()){
     		 return;
     	}
         // The last used directory is kept in preferences under ETSFILE + ".lastdir"; an empty
@@ -232,19 +258,31 @@
                 // done() runs on the event thread, possibly before the constructor returns; it
                 // waits on this lock until openingBank is set.
                 synchronized (this) {
+                // A cancel left over from an earlier load must not affect this one.
+                openingCancelled = false;
                 // The true argument is where this call differs from openBank, which passes false
                 // for an existing file.
                 openingBank = new QuestionBank(newFile.getCanonicalPath(), true, new ProgressListener(){
                 	// The monitor spans 0 to 100; done() sets it to 101, and a ProgressMonitor
-                	// closes once progress reaches its maximum.
+                	// closes once progress reaches its maximum. Pressing Cancel closes it at once
+                	// while the bank keeps being built.
                 	ProgressMonitor monitor = new ProgressMonitor(mainFrame,"Operation in progress...",  "", 0, 100);
                 	public void progressed(int progress) {
+						if(monitor.isCanceled()){
+							openingCancelled = true;
+						}
 						monitor.setProgress(progress);
 					}
 					public void done(BankEvent evt) {
 						// Acquiring and releasing the lock also makes the requesting thread's
 						// write of openingBank visible to this thread.
 						synchronized (MainController.this) {}
+						// A cancelled creation is discarded without login; the file already
+						// created on disk is left in place and has no authors yet.
+						if(openingCancelled || monitor.isCanceled()){
+							openingBank=null;
+							return;
+						}
 						// A failed or cancelled login discards the new bank and clears openingBank
 						// so another new/open request is accepted.
 						if(!login(openingBank)){
@@ -318,8 +356,7 @@
      * path, as from the recent-file list, must exist or an error is shown.
      */
     public void openBank(String path) throws Exception {
-    	if(openingBank!=null){
-    		 JOptionPane.showMessageDialog(mainFrame, "Previous operation is in progress. Please wait...", "Operation In Progress", JOptionPane.ERROR_MESSAGE);
+    	if(refuseWhileOpening()){
     		 return;
     	}
         File newFile = null;
@@ -338,11 +375,15 @@
         try {
             // As in newBank: done() waits until openingBank is set and the splash is shown.
             synchronized (this) {
+               openingCancelled = false;
                // The false argument opens the existing file; the listener's done() does the key
-               // check, login and frame setup once loading finishes.
+               // check, login and frame setup once loading finishes, unless the load was cancelled.
                openingBank = new QuestionBank(newFile.getCanonicalPath(), false, new ProgressListener(){
                	ProgressMonitor monitor = new ProgressMonitor(mainFrame,"Operation in progress...",  "", 0, 100);
                	public void progressed(int progress) {
+						if(monitor.isCanceled()){
+							openingCancelled = true;
+						}
 						monitor.setProgress(progress);
 				}
 				public void done(BankEvent evt) {
@@ -350,6 +391,12 @@
 					// The splash shown by the requesting thread is closed before any key or login
 					// dialog appears.
 					SplashHelper.close();
+					// A load cancelled from the progress monitor is dropped here, before the key
+					// check or login could ask anything of the user.
+					if(openingCancelled || monitor.isCanceled()){
+						openingBank = null;
+						return;
+					}
 					// newBank is null throughout, so every assignment from it below clears
 					// openingBank and releases the in-progress guard.
 					QuestionBank newBank = null;
@@ -397,7 +444,7 @@
         	}
             }
             // The file joins the recent list as soon as loading starts, before keys or login have
-            // been checked.
+            // been checked, and stays there even if the load is later cancelled.
             mainFrame.addRecentFile(newFile.getCanonicalPath());
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(mainFrame, "Unable to open file because of unknown file system issue : " + ex.getMessage(), "ETS Alert", JOptionPane.ERROR_MESSAGE);
